The watch alarm screen sends a command every time the finish button is pressed, even when the switch still shows the stored state, so the device gets redundant commands. Turning the removal alarm off, the risky direction, happens with no confirmation at all. A successful send also closes the screen without setting any result, so a caller that started it for a result cannot tell success from a back press or learn the new state. The screen should skip unchanged sends, confirm before disabling, and return the device id and the new state on success.

Right now `initializeUI` reads the stored device and sets the switch directly. The switch is on when `getWatchAlarmControl()` is null or equal to 1, and off otherwise. After that the stored value is forgotten. `finishButtonClick` passes `deviceID` and `remotionOnOff.isChecked()` to `presenter.deviceRemotionOnOff` every time, and its own comment says it does so even when the state matches the stored value. When the presenter calls `deviceRemotionSucess`, the activity shows a long toast and calls `finish()`. It never calls `setResult`. The cancel comment states this outright: the success path finishes without setting a result.

That leaves three gaps, and all of them are in how the screen ends. First, pressing finish without touching the switch still sends a command. The BeginWork/EndWork progress dialog appears for something that changes nothing. Second, the off direction, which silences the device removal alert, is one tap away and is never confirmed. Third, a caller that started this activity for a result gets RESULT_CANCELED on both the cancel path and the success path, because the default result is canceled. It cannot refresh its copy of the device or show the new state without reloading everything.

I want the stored state to be kept as a field, `storedAlarmOn`, computed once in `initializeUI` with exactly the same rule as today: null or 1 means on. The switch is then set from that field. The `if`/`else` that calls `setChecked(true)` or `setChecked(false)` collapses into one boolean expression. The behaviour is the same, and the existing comment about 0 and other values leaving the switch off is still true.

`finishButtonClick` then compares the switch with `storedAlarmOn`. If they are equal, there is nothing to send. I show a long toast saying there is nothing to change, set RESULT_CANCELED and finish. I considered staying on the screen, but closing matches what a user pressing "finish" expects. RESULT_CANCELED is honest, because the device was not touched. If the switch is now off and the stored state is on, a confirmation dialog comes up. Only the positive button sends the command. The negative button puts the switch back to `storedAlarmOn`, so the screen again reflects the device. Turning the alarm on needs no confirmation and is sent straight away.

Sending goes through a small private method that records the requested state in `requestedAlarmOn` and then calls `presenter.deviceRemotionOnOff(deviceID, on)`. The call is the same one the button makes today. Recording the state matters because `deviceRemotionSucess` takes no arguments. By the time it runs, the user could in principle have moved the switch again while the progress dialog was up. I trust the value that was actually sent, not the current switch position. `deviceRemotionAlertSucess(boolean)` stays empty. It is part of the view interface, and it is not clear when the presenter calls it, so I leave it alone.

On success the activity now builds an `Intent`, puts `DEVICE_EXTRA_ID` with the id and a new extra key with the requested state, then calls `setResult(RESULT_OK, data)` before the existing toast and `finish()`. Reusing `DEVICE_EXTRA_ID` for the id keeps the caller's reading symmetric with how it started the activity. The new key gets a public constant next to it, because callers have to read it. One subtlety: `deviceID` is a boxed `Long`. `putExtra(String, Long)` would resolve to the `Serializable` overload before unboxing is considered, and a caller using `getLongExtra` would then get its default. So I pass `deviceID.longValue()`.

The cancel path does not change. Its comment, though, claims the success path sets no result, which stops being true. I rewrite it to say that success now returns RESULT_OK with the id and state. The header comment of the class also describes the finish flow as "passes the id and the switch state to the presenter ... toast, then close". That needs rewriting to cover skipping unchanged sends, the confirmation before disabling, and the RESULT_OK extras.

For the dialog I use `android.app.AlertDialog`, the platform class, rather than adding a support library dependency. The file already uses `android.app.ProgressDialog`, so this fits. The listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the pre-lambda style of the file. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. The button texts and message are in Portuguese, like the existing progress dialog and toast strings. The existing texts "Aguarde", "Atualizando informações do dispositivo..." and "Comando enviado com sucesso!" stay exactly as they are.

A worked example helps here. Take a device whose `getWatchAlarmControl()` is null. Today the switch starts on. If the user presses finish without touching it, `deviceRemotionOnOff(id, true)` is sent, a toast appears, and the screen closes with the default canceled result. With the new code, `storedAlarmOn` is true and the switch matches it. No command goes out, the "nothing to change" toast shows, and the result is RESULT_CANCELED. Now take a device with control 1 where the user flips the switch off. Today `deviceRemotionOnOff(id, false)` goes out immediately. Now the confirmation dialog appears. On "Desativar" the same call goes out, and after the presenter reports success the caller receives RESULT_OK with the id and the state false. On "Cancelar" the switch returns to on and nothing is sent. A device with control 0 flipped on sends `true` directly, with no dialog.

There are a few edge cases. If the user dismisses the confirmation with the back key instead of the negative button, the switch stays off and nothing is sent. Pressing finish again brings the dialog back, which seems acceptable. If the activity is recreated, `initializeUI` probably runs again and recomputes `storedAlarmOn` from the store, so the comparison stays against persisted data. The missing-device failure in `initializeUI` is still there. That is a separate concern, and the existing comment already documents it.

Tests should pin down the following. An unchanged switch never reaches the presenter and ends with RESULT_CANCELED. Switching off requires the positive dialog button before `deviceRemotionOnOff(id, false)` is called, and the negative button restores the switch. Switching on calls the presenter without a dialog. After `deviceRemotionSucess`, the result is RESULT_OK and carries the long id under `DEVICE_EXTRA_ID` plus the boolean actually sent. The generated view binding keeps calling `finishButtonClick()` and `cancelButtonClick()`, and both keep their names and public signatures.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's watch alarm control as a switch and sends the chosen state through the
- * presenter. initializeUI sets the switch from the stored device. The finish button passes the id
- * and the switch state to the presenter, which reports back through deviceRemotionSucess (toast,
- * then close). Cancel sets RESULT_CANCELED and closes. BeginWork and EndWork bus events show and
- * hide a progress dialog.
+ * presenter. initializeUI sets the switch from the stored device. The finish button sends the id
+ * and the switch state to the presenter only when the state differs from the stored one (otherwise
+ * it closes with RESULT_CANCELED), asking for confirmation before turning the alarm off. The
+ * presenter reports back through deviceRemotionSucess (RESULT_OK with the id and the new state,
+ * toast, then close). Cancel sets RESULT_CANCELED and closes. BeginWork and EndWork bus events
+ * show and hide a progress dialog.
  */
 package br.com.prinerex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Switch;
@@ -32,8 +37,17 @@
      */
     public static final String DEVICE_EXTRA_ID = "deviceId";
 
+    /**
+     * Result extra key for the watch alarm state sent to the device; set only with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_ALARM_ON = "watchAlarmOn";
+
     private Device device;
     private Long deviceID;
+
+    // State read from the stored device, and the state last sent to the presenter.
+    private boolean storedAlarmOn;
+    private boolean requestedAlarmOn;
 
     public DeviceRemotionAlertPresenter presenter;
     private ProgressDialog dialog;
@@ -61,11 +75,8 @@
         device = DeviceDao.getInstance().findOne(deviceID);
 
         // Alarm control is treated as enabled when unset
-        if(device.getWatchAlarmControl() == null || device.getWatchAlarmControl() == 1) {
-            remotionOnOff.setChecked(true);
-        } else {
-            remotionOnOff.setChecked(false);
-        }
+        storedAlarmOn = device.getWatchAlarmControl() == null || device.getWatchAlarmControl() == 1;
+        remotionOnOff.setChecked(storedAlarmOn);
 
     }
 
@@ -91,21 +102,62 @@
 
     @OnClick(R.id.finishButton)
     public void finishButtonClick() {
-        // Sends the switch's current state even when it matches the stored value.
-        presenter.deviceRemotionOnOff(deviceID, remotionOnOff.isChecked());
+        final boolean checked = remotionOnOff.isChecked();
+        if (checked == storedAlarmOn) {
+            // Nothing would change on the device, so no command is sent.
+            MessageUtils.toastLongMakeText(this, "Nenhuma alteração para enviar.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!checked) {
+            // Turning the alarm off silences the removal alert, so it must be confirmed.
+            confirmDisableAlarm();
+            return;
+        }
+        sendRemotionCommand(true);
+    }
+
+    private void confirmDisableAlarm() {
+        new AlertDialog.Builder(this)
+                .setTitle("Desativar alerta")
+                .setMessage("O alerta de remoção do dispositivo será desativado. Deseja continuar?")
+                .setPositiveButton("Desativar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRemotionCommand(false);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        remotionOnOff.setChecked(storedAlarmOn);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemotionCommand(boolean on) {
+        // Remembered so the success callback reports the state actually sent.
+        requestedAlarmOn = on;
+        presenter.deviceRemotionOnOff(deviceID, on);
     }
 
     @OnClick(R.id.cancelButton)
     public void cancelButtonClick() {
         // RESULT_CANCELED lets a caller that started this for a result tell a cancel apart; the
-        // success path finishes without setting a result.
+        // success path returns RESULT_OK with the device id and the new alarm state.
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void deviceRemotionSucess() {
-        // Long toast, then the screen closes.
+        // Result with the id and the state sent, long toast, then the screen closes.
+        Intent data = new Intent();
+        data.putExtra(DEVICE_EXTRA_ID, deviceID.longValue());
+        data.putExtra(RESULT_EXTRA_ALARM_ON, requestedAlarmOn);
+        setResult(RESULT_OK, data);
         MessageUtils.toastLongMakeText(this, "Comando enviado com sucesso!");
         finish();
     }
